The dream tip popup shows itself the moment it is constructed, whatever state the host activity and anchor are in. If it is created while the activity is finishing, or before the anchor view is attached to a window, showing it can fail with a window token error and crash the screen. The tip should appear once the anchor can host it, and be silently skipped if the activity is going away.

Today `init()` builds the `PopWindows` around `anchor`, inflates the tip layout, sets the center position and content, and then calls `popWindows.show()` straight away. Nothing checks whether the `Activity` passed in is still alive or whether `anchor` has a window yet. Since `PopWindows` is built from the activity and the anchor, it probably ends up calling an Android popup show method that needs a valid window token. Two cases break that. The first is an activity that is already finishing. The second is an anchor that has not been attached yet, for example when the tip is opened during `onCreate` on first entry. Both usually end in a `BadTokenException`. The four dream activities all create the popup the same way, as `new DreamTipPop(this, ivTip)`, so one weak spot here affects every one of those screens.

I want the decision made in one place inside this class, not repeated in four callers. The call to `show()` in `init()` becomes a call to a small private helper. If the activity is finishing, the helper does nothing. If the anchor already has a window token, it shows the popup immediately, which keeps today's behaviour in the normal case. Otherwise it posts a `Runnable` to `anchor`, which runs once the view is attached. That runnable checks both conditions again before showing, because the activity could start finishing in the meantime. I considered catching the exception around `show()`, but that would hide the tip for good whenever the anchor simply isn't attached yet. Deferring keeps the tip visible in that case. I am not adding a destroyed check, because `isDestroyed()` depends on API level and `isFinishing()` already covers teardown.

The constructor signature and the public `onClick` stay as they are, so callers need no change. The content view, position and listeners are still all set in `init()`, so a deferred show uses the same configuration. The dismiss and side-touch listeners are still registered right after the show attempt. That is harmless because touches can only reach them once the popup is visible. If nothing is ever shown, `tvConfirm` can never be clicked, so `onClick` cannot dismiss a popup that was never shown. The file header says the popup is displayed as soon as the object is constructed. That is no longer always true, so the header has to describe the deferral and the skip.

Two examples. First, constructing the popup from a click on `ivTip` in a running activity: the anchor has a token, so the popup is shown at once, as before. Second, constructing it while `isFinishing()` returns true: the current code calls `show()` and probably throws, while the new code returns without showing anything. For an anchor with a null window token in a live activity, the current code probably throws too. The new code shows the popup after the view attaches.

A test should cover all three states: the popup is shown immediately when attached, skipped when finishing, and shown after attachment otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered informational popup with a single Confirm button that closes it, and it is
- * displayed as soon as the object is constructed. Touches inside or outside the popup hide the
+ * displayed as soon as the object is constructed, or once the anchor is attached to a window if
+ * it is not yet; nothing is shown for a finishing activity. Touches inside or outside the popup hide the
  * soft keyboard using the touched view's window token.
  */
 package com.norvarix.candy.diary.ui.mine.dream;
@@ -41,7 +42,7 @@
         tvConfirm.setOnClickListener(this);
         popWindows.showPostion(PopWindows.Postion.center);
         popWindows.contentView(inflate);
-        popWindows.show();
+        showWhenReady();
 
         popWindows.setOnPopWindowDismissListener(new PopWindows.OnPopWindowDismissListener() {
             @Override
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Shows the popup only while the activity can still host a window. If the anchor has no
+     * window token yet, showing is deferred until the anchor is attached and checked again then.
+     */
+    private void showWhenReady() {
+        if (!canShow()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            popWindows.show();
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShow() && anchor.getWindowToken() != null) {
+                    popWindows.show();
+                }
+            }
+        });
+    }
+
+    private boolean canShow() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
      * No id check is needed because tvConfirm is the only view registered with this listener.
      */
     @Override
